When the `lorvitro.core.webapp.views.common` namespace fails to load, the only sign is a bare initializer error. Nothing says which loading step broke: switching namespace, the loading hook, the loaded-libs registration, the anonymous init fn, or binding `layout`. Startup failures in the web views should name the namespace and the failing step on stderr. The original exception must still propagate exactly as it does today.

The static block calls `__init0`, pushes the namespace and loader bindings, then runs `load` inside a try whose only clause is a finally that pops the bindings. `load` runs several steps in a fixed order. It invokes `in-ns` with `nsSymbol`. It runs the loading hook, which refers `coreSymbol`. When the namespace is not clojure.core, it runs a transaction that commutes `nsSymbol` into the loaded-libs ref. It then invokes `common$fn__23321`, and finally sets the metadata on `layoutVar` and binds its root to a new `common$layout`. If any of these throws, the throwable leaves the static initializer untouched. The JVM wraps it in an ExceptionInInitializerError unless it is already an Error, and later touches of the class get a NoClassDefFoundError. Neither names the namespace or says which of these steps was running. A failure inside `common$fn__23321` and a failure while constructing `common$layout` look alike apart from the deepest stack frames.

I want `load` to record which step it is in, and the static block to report that step when loading fails. I will keep a private static `loadStage` string. It starts as "not started" and is updated before each step. The values are "in-ns", "loading", "register in loaded-libs", "fn__23321" and "bind layout", and it ends at "done". In the static block I add a `catch (Throwable t)` before the existing finally. It prints one line to System.err with `nsSymbol`, the stage and the throwable's own string, then rethrows `t`. Because `load` declares no checked exceptions, the rethrow of the effectively final catch parameter compiles inside the initializer. The caller still gets exactly the same throwable. The finally still pops the thread bindings, and the header comment about that stays true.

I considered the alternative of wrapping the failure in a new exception whose message names the stage. That would change what propagates out of initialization, and anything that matches on the cause would see a different type. A stage field plus a stderr line adds the diagnostic without altering behaviour. A Clojure error writer is also available, but at class-init time it may not be set up the way the application expects. Plain System.err is the safer sink here.

The first edge case is a failure in `__init0`. It stays outside the try, so it goes unreported, exactly as today. That is acceptable because it happens before any namespace step runs. Second, when `nsSymbol` equals `coreSymbol` the transaction is skipped, so the stage jumps from "loading" straight to "fn__23321"; a failure there is still attributed correctly. Third, the field is only written during class initialization, which the JVM serializes, so it needs no synchronization. The `uses` callers read `nsSymbol` and `coreSymbol`, which do not change. A test should force the layout construction to throw and assert two things: stderr names stage "bind layout", and the propagated cause is the original throwable.

Take an example where constructing `common$layout` throws a RuntimeException("boom"). Today the result is an ExceptionInInitializerError caused by that exception, with no context line. With the new lines, stderr first shows "Failed to load namespace lorvitro.core.webapp.views.common at stage 'bind layout': java.lang.RuntimeException: boom", and then the same error follows. If instead `in-ns` fails, the stage printed is "in-ns". When loading succeeds nothing is printed.

@@ -25,20 +25,29 @@
     public static Var layoutVar;
     public static AFn layoutMeta;
 
+    // Step load is currently running; reported on stderr when loading the namespace fails.
+    private static String loadStage = "not started";
+
     public static void load() {
+        loadStage = "in-ns";
         ((IFn) inNsVar.getRawRoot()).invoke(nsSymbol);
+        loadStage = "loading";
         new common$loading__6737__auto____22625().invoke();
         // The transaction runs only when this namespace is not clojure.core; checked exceptions
         // escape unchecked through sneakyThrow.
         if (!nsSymbol.equals(coreSymbol)) {
+            loadStage = "register in loaded-libs";
             try { LockingTransaction.runInTransaction(new common$fn__23319()); }
             catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
         }
+        loadStage = "fn__23321";
         new common$fn__23321().invoke();
         // Metadata is set before bindRoot, carrying the arglists page-title & content plus the
         // source file position.
+        loadStage = "bind layout";
         layoutVar.setMeta((IPersistentMap) layoutMeta);
         layoutVar.bindRoot(new common$layout());
+        loadStage = "done";
     }
 
     public static void __init0() {
@@ -58,6 +67,10 @@
         clojure.lang.Compiler.pushNSandLoader(RT.classForName("lorvitro.core.webapp.views.common__init").getClassLoader());
         try {
             load();
+        } catch (Throwable t) {
+            // Name the namespace and the failing step; the original throwable propagates unchanged.
+            System.err.println("Failed to load namespace " + nsSymbol + " at stage '" + loadStage + "': " + t);
+            throw t;
         } finally {
             Var.popThreadBindings();
         }
